Liking a comment on an event can leave its row showing the wrong state. Tapping the praise icon twice before the server answers sends the same request twice, and the second success undoes the first, so a liked comment ends up looking unliked with its old count. Also, if the list is scrolled while waiting, the row can come back and keep its old icon and count after the like has succeeded. While a like is awaiting its answer, further taps on that comment should do nothing. A successful answer should show wherever that comment is on screen, and a failed one should allow another try.

The praise toggle waits for the server before it changes anything, which is a sound choice, but nothing remembers that a request is already on its way. Each tap on the icon calls setZan, and setZan goes straight to OkHttpUtils.post() with isPrase taken from the bean as it stands at that moment. Since the bean only flips when a reply arrives, every tap made during the wait posts the same isPrase value for the same comment.

The replies are where this goes wrong. On error code "1", onResponse decides the direction of the flip from the bean's state at reply time, not from what the request carried. The first success moves the bean one way, and the second success finds it already moved and sends it back. Two requests that say the same thing therefore cancel each other out locally.

Take a comment with isPraise 0 and praiseNum 7, tapped twice quickly. Under the present lines both posts carry isPrase "0". The first success sets the state to 1 and the count to 8. The second sees 1, goes into the else branch, and puts back 0 and 7. The user sees an unselected icon after two success messages, while the server has been told twice about an unpraised comment and probably holds it as praised.

There is a second way to reach a wrong row, and it sits in the same reply code. The view is touched only when the holder captured at the tap still sits at a position whose bean is the same object. That check rightly stops another comment's row from being painted, but it only knows about that one holder. If the comment is by then displayed by a different holder, the check is false and nobody repaints the row that matters.

Suppose the tapped comment is at position 3, its holder is reused for position 12 during a scroll, and the user scrolls back so that another holder shows position 3. On the reply, pos is 12, listBeans.get(12) is a different object, and bound is false. The bean becomes 1 and 8, yet the visible row still reads 7 with the unselected icon until something binds it again. A user who taps once more to fix that sends isPrase "1" and takes the like away.

For the repeated tap I want a record of comments whose request is unanswered, checked at the very start of setZan. Set.add gives me the test and the marking in one step: if it returns false, the tap is dropped. With the example above, the second tap posts nothing, one reply arrives, and the comment settles on 1 and 8 with a single message.

I considered fixing only the flip, by setting the state from the value that was sent. That would stop the second reply from undoing the first on the icon, but the duplicate request would still go out, and the count would need its own rule to avoid being raised twice. Holding back the second request removes the cause, and the flip in onResponse can keep its present logic.

Disabling the icon on the holder is another tempting route, but it has the same flaw as the captured holder: the view may belong to another comment a moment later, and each bind would have to restore the right setting. The pending mark belongs to the comment, so I keep it next to the list and key it on the bean object. An identity set does that without depending on how the bean class defines equality, and it matches the == comparison the reply code already relies on.

The mark has to be released on every outcome, or a comment could never be liked again. Both onError and onResponse remove it as their first action, before the toast and before Gson parses the body. A reply with another error code still changes neither the bean nor the row, as today, but it does free the comment, so the next tap posts again with the unchanged state.

For the stale row I drop the holder from the request altogether. After the bean has flipped, I look for its current position in listBeans by identity and tell the adapter that this item changed. RecyclerView then reaches whichever holder shows that position, and if none does, the next bind reads the updated bean. In the scrolling example the search finds position 3 and the visible holder gets the selected icon and 8. If the bean is no longer in the list, nothing is notified.

A plain notifyItemChanged would bind the whole row, including the Glide request for the avatar, and would by default run the change animation, which could show as a flicker on every like. So I pass a payload and let the bind variant that takes payloads redraw only the icon and count. It takes this short path only when every payload is the adapter's own marker; an empty list or any foreign payload goes to super, which performs the ordinary full bind, so other notifications behave as they do now.

The icon and count code in the full bind is then needed in two places, so it moves into one helper. I keep its rules as they are: 0 and 1 choose an icon, any other value leaves the one already there, and the count is turned into text by concatenation. The short path leaves the click listener alone, which is safe because the holder was fully bound to this same comment earlier and the listener now captures only the bean.

The constructor is unchanged, so the activity that builds this adapter with its comment list and the event's id needs no adjustment. One case remains outside this change: if the activity replaces the list's beans during a request, the new object for that comment carries no pending mark and the reply updates only the old object. Whether the activity reloads like that still has to be checked, but today's code also ties the reply to the old object. The comments about the captured holder become false and have to be rewritten along with the code.

A test should pin the double tap first: two clicks on a bean with 0 and 7 before any reply produce one request, and a success leaves 1 and 8. After that reply, a further click must post isPrase "1" and a success must return the bean to 0 and 7. An onError and a reply with a code other than "1" should each leave the bean alone and let the next click post. Two different comments tapped in succession must both send. Last, a reply that arrives after the comment has moved to another holder should update that holder's icon and count and leave the original holder's row untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's comments as RecyclerView rows with avatar, nickname, date, text and a praise
  * toggle with its count. A tap changes nothing until the server answers. setZan posts the row's
- * current state, and only a reply with error code "1" flips the bean's state and count. The holder
- * and bean captured at tap time travel into the reply callback. There the view is updated only if
- * that holder still shows the same bean object, since it may have been recycled for another row by
- * then.
+ * current state, and only a reply with error code "1" flips the bean's state and count. While a
+ * comment's request is unanswered, further taps on it are ignored. Only the bean travels into the
+ * reply callback. There its current position is looked up and that item is notified, since the
+ * holder tapped may have been recycled for another row by then.
  */
 package com.example.myapplication.adapter;
 
@@ -30,7 +30,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,15 @@
      * The event's id, set once in the constructor. Each row's like names its own comment.
      */
     private String id = "";
+    /**
+     * Payload for an item whose praise state and count alone have changed.
+     */
+    private static final Object ZAN_CHANGED = new Object();
+    /**
+     * The comments whose praise request is still unanswered, compared by identity.
+     */
+    private final Set<EventsCommentBean.BodyBean.PageBean.ListBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<EventsCommentBean.BodyBean.PageBean.ListBean, Boolean>());
     public EventsCommentListAdapter(Context context, List<EventsCommentBean.BodyBean.PageBean.ListBean> listBeans,String id){
         this.context = context;
         this.listBeans = listBeans;
@@ -73,6 +85,35 @@
         }
         holder.name.setText(listBean.getNiceName());
         holder.date.setText(listBean.getCreateDate());
+        showZan(holder, listBean);
+        holder.content.setText(listBean.getContent());
+        // Each full bind replaces the listener with one tied to this row's bean.
+        holder.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZan(listBean);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the praise icon and count if nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyZan = onlyZan && payload == ZAN_CHANGED;
+        }
+        if (onlyZan){
+            showZan(holder, listBeans.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showZan(ViewHolder holder, EventsCommentBean.BodyBean.PageBean.ListBean listBean){
         // Only 0 and 1 choose an icon; any other value keeps the icon the reused view had.
         if (listBean.getIsPraise() == 0){
             holder.zan.setImageResource(R.mipmap.zan_unselected);
@@ -82,15 +123,19 @@
         // Concatenation makes the count text, since an int alone would be taken as a resource id
         // by setText.
         holder.zan_number.setText(listBean.getPraiseNum()+"");
-        holder.content.setText(listBean.getContent());
-        // Each bind replaces the listener with one tied to this holder and this row's bean.
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setZan(holder, listBean);
+    }
+
+    /**
+     * Has the row that now shows this bean redraw its praise; does nothing if the bean has left
+     * the list.
+     */
+    private void notifyZanChanged(EventsCommentBean.BodyBean.PageBean.ListBean listBean){
+        for (int i = 0; i < listBeans.size(); i++){
+            if (listBeans.get(i) == listBean){
+                notifyItemChanged(i, ZAN_CHANGED);
+                return;
             }
-        });
-
+        }
     }
 
     @Override
@@ -121,9 +166,12 @@
 
     /**
      * isPrase carries the row's state as it was before the click and linkId the row's comment id;
-     * the flip happens only in onResponse.
-     */
-    private void setZan(ViewHolder holder, EventsCommentBean.BodyBean.PageBean.ListBean listBean){
+     * the flip happens only in onResponse. A tap on a comment still waiting for its reply is ignored.
+     */
+    private void setZan(EventsCommentBean.BodyBean.PageBean.ListBean listBean){
+        if (!pendingZan.add(listBean)){
+            return;
+        }
         OkHttpUtils.post()
                 .addParams("token", baseActivity.token)
                 .addParams("isPrase", String.valueOf(listBean.getIsPraise()))
@@ -133,6 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingZan.remove(listBean);
                         // Transport failures show the exception text as an error toast and leave
                         // the row unchanged.
                         BToast.error(context).text(e.toString()).show();
@@ -140,35 +189,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released first, so any reply frees the comment for another tap.
+                        pendingZan.remove(listBean);
                         Gson gson = new Gson();
                         EmptyBodyBean bean = gson.fromJson(response,EmptyBodyBean.class);
                         // Only error code "1" leads to the flip, with the server's message shown;
                         // any other code leaves bean and view as they were and shows nothing.
                         if (bean.getErrorCode().equals("1")){
                             BToast.normal(context).text(bean.getMsg()).show();
-                            // The holder may have moved or been rebound while the request ran; the
-                            // identity check with == confirms it still displays this exact bean
-                            // before its views are touched.
-                            int pos = holder.getAdapterPosition();
-                            boolean bound = pos != RecyclerView.NO_POSITION && pos < listBeans.size() && listBeans.get(pos) == listBean;
-                            // The bean is updated even when the row is off screen or rebound, so
-                            // its next bind shows the new state.
+                            // The bean is updated even when the row is off screen, so its next
+                            // bind shows the new state. The count is read from the row's comment,
+                            // e.g. 7 becomes 8 on praise and 6 on removal.
                             if (listBean.getIsPraise() == 0){
                                 listBean.setIsPraise(1);
-                                if (bound) holder.zan.setImageResource(R.mipmap.zan_selected);
-                                // The count is read from the row's comment, e.g. 7 becomes 8
-                                // on praise and 6 on removal.
-                                int t = listBean.getPraiseNum() + 1;
-                                if (bound) holder.zan_number.setText(t + "");
-                                listBean.setPraiseNum(t);
+                                listBean.setPraiseNum(listBean.getPraiseNum() + 1);
                             }else {
                                 listBean.setIsPraise(0);
-                                if (bound) holder.zan.setImageResource(R.mipmap.zan_unselected);
-                                int t = listBean.getPraiseNum() - 1;
-                                if (bound) holder.zan_number.setText(t + "");
-                                listBean.setPraiseNum(t);
+                                listBean.setPraiseNum(listBean.getPraiseNum() - 1);
                             }
-
+                            notifyZanChanged(listBean);
                         }
                     }
                 });
